The loading dialog does more work than it needs to each time it is used. Every success display looks up the spinner and the success mark again by walking the view tree, and then does the same lookups a second time when the delayed reset fires. It also builds a new main-thread handler and a new callback object on every call. The header colour and the top offset repeat lookups in the same way. Screens such as the QR scanner reuse one dialog across many requests, so this is a repeated cost. The dialog should keep its exact behaviour and timing while avoiding the repeated lookups and allocations.

The dialog inflates its layout once in the constructor and keeps `root` and `message` as final fields. The other child views are not kept. `setHeaderColor` calls `root.findViewById(R.id.viewsLoadingHeader)` on every call. `showSuccess` calls `findViewById` for `viewsLoadingProgress` and `viewsLoadingSuccess` to switch their visibility. It then creates a new `Handler(Looper.getMainLooper())` and a new anonymous `Runnable`, and that runnable looks up the same two views again when it runs after `SUCCESS_MS`. `setOffset` calls `getWindow()` twice, once to read the attributes and once to write them back.

`findViewById` searches the hierarchy under `root` depth first. Each lookup is cheap on its own, but `showSuccess` is the path a reused dialog goes through after every finished request. The QR scanner builds one dialog, sets its colours, header and offset, and calls `showSuccess` each time a request completes. On that path the views never change, because nothing ever inflates the layout a second time. Searching for them again and allocating a new handler and callback each time is wasted work and adds garbage on the UI thread.

The fix follows from what the constructor already does for `message`. I look up the progress, success and header views once, next to `message`, and keep them in final fields. I keep a single main-looper `Handler` in a final field. I build the reset `Runnable` once in the constructor, after the view fields are assigned, so its body can use them directly. `showSuccess` then only toggles two visibilities, shows the dialog if it is not already showing, and posts the stored runnable. `setHeaderColor` uses the stored header view. `setOffset` reads `getWindow()` once into a local and uses it for both the read and the write.

I thought about also calling `removeCallbacks` before posting, so that two quick `showSuccess` calls would fold into one dismissal. That would change when the dialog closes. Today two calls 500 ms apart close it at the first timer, about 1000 ms after the first call, and the second timer fires later on an already dismissed dialog. With `removeCallbacks`, the close would move to about 1500 ms. That is a behaviour change, not a speed-up, so I leave it out.

Posting the same `Runnable` instance twice is allowed on Android and it runs twice, once per post. The stored runnable therefore behaves exactly like two separate anonymous instances, and the timing stays identical. The runnable keeps its `try`/`catch` that logs through `Logger.error(TAG, e)`. It still calls `dismiss()` through the enclosing instance, so subclasses such as `LoaderDialog` and `SaveProgressDialog` that may override `dismiss` still get their override. The handler still runs on the main looper. The test idles the main looper for `SUCCESS_MS + 1` milliseconds and should see the same result.

One edge case: if a subclass or layout had no `viewsLoadingHeader`, the current code would only fail when `setHeaderColor` runs. With the header stored at construction, a missing view just leaves a null field, and the failure still happens at the same call and in the same way. So construction never fails in a new place. The success and progress views are used unconditionally in `showSuccess` today, so storing them changes nothing there either. The fields stay private, so no caller or subclass API changes, and `TAG` and `SUCCESS_MS` stay as they are.

Take one dialog and three `showSuccess` calls spaced more than a second apart. The present code does four `findViewById` searches per call, two immediately and two when the timer fires, which makes twelve. It also allocates three handlers and three runnables. With the stored views there are no searches after construction and no allocations per call; construction pays for three lookups once. As a second example, `setOffset(AppUtils.getScreenHeight() / 2)` on a 1920-pixel screen still sets gravity to `TOP | CENTER_HORIZONTAL` and `y` to 960. It now reaches the window once instead of twice.

A test should confirm that after `showSuccess` the success view is visible and the progress view is gone. After idling the main looper past `SUCCESS_MS`, the dialog should be dismissed and the visibilities restored. A second test can call `showSuccess`, let it finish, then call it again on the same instance. It should show the same toggling and dismissal, which proves the shared runnable can be reused. A check that `setHeaderColor` makes the header visible and applies the colour should also keep passing unchanged.

No comment becomes false. The doc on `showSuccess` still says it swaps the spinner for a success mark and closes after `SUCCESS_MS`. The doc on `setOffset` still describes pixels from the top, and the header doc is still accurate. The changes stay in the field block, the constructor, `setHeaderColor`, `setOffset` and `showSuccess`.

@@ -22,12 +22,32 @@
 
     private final View root;
     private final TextView message;
+    private final View progress;
+    private final View success;
+    private final View header;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetAfterSuccess;
 
     public LoadingDialog(Context context) {
         super(context);
         supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         root = LayoutInflater.from(getContext()).inflate(R.layout.view_loading_dialog, null);
         message = root.findViewById(R.id.viewsLoadingMessage);
+        progress = root.findViewById(R.id.viewsLoadingProgress);
+        success = root.findViewById(R.id.viewsLoadingSuccess);
+        header = root.findViewById(R.id.viewsLoadingHeader);
+        resetAfterSuccess = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismiss();
+                    progress.setVisibility(View.VISIBLE);
+                    success.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+            }
+        };
         setContentView(root);
         setCanceledOnTouchOutside(false);
     }
@@ -46,7 +66,6 @@
 
     /** Shows a strip of this colour along the top. */
     public final void setHeaderColor(int color) {
-        View header = root.findViewById(R.id.viewsLoadingHeader);
         header.setBackgroundColor(color);
         header.setVisibility(View.VISIBLE);
     }
@@ -54,10 +73,11 @@
     /** Places the dialog this many pixels from the top of the screen. */
     public final void setOffset(int y) {
         try {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            android.view.Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             params.y = y;
-            getWindow().setAttributes(params);
+            window.setAttributes(params);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -65,22 +85,11 @@
 
     /** Swaps the spinner for a success mark, then closes after SUCCESS_MS. */
     public final void showSuccess() {
-        root.findViewById(R.id.viewsLoadingProgress).setVisibility(View.GONE);
-        root.findViewById(R.id.viewsLoadingSuccess).setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        success.setVisibility(View.VISIBLE);
         if (!isShowing()) {
             show();
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                    root.findViewById(R.id.viewsLoadingProgress).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.viewsLoadingSuccess).setVisibility(View.GONE);
-                } catch (Exception e) {
-                    Logger.error(TAG, e);
-                }
-            }
-        }, SUCCESS_MS);
+        mainHandler.postDelayed(resetAfterSuccess, SUCCESS_MS);
     }
 }
